The label for each offered appointment day repeats the same 今天/明天/后天 decision in three separate if/else chains, one per branch of the month rollover. Any change to the labels has to be made three times and can drift. Decide the tag once per day, with identical output.

In getData the loop works out `day_index = dayOfMonth + index`. It then takes one of three paths: a December rollover, a rollover into another month, or a day still inside the current month. Each path has its own chain on `index` that writes the whole label string. Only the trailing tag changes between the arms: "(今天)" at index 0, "(明天)" at 1, "(后天)" at 2, and nothing after that. So the month and day expression is written out three or four times per path, about a dozen near-identical lines in total.

The tag depends only on `index`. It does not depend on which path runs. I compute it once as `suffix`, right after `day_index`. Each path then builds its label as month, "月", day, "日", plus `suffix`. I do not pull out a helper method, because a single conditional expression next to `day_index` keeps it local and short. I also leave the three paths as they are, because they differ in the year and month they store, and that is outside this task.

The rollover paths never reach index 0. At index 0, `day_index` equals today's date, which cannot be greater than `dayOfMonth_current`. So giving them a suffix that could be "(今天)" changes nothing. The old comment explaining why only 明天 and 后天 are handled there is then pointless, and I drop it. I keep the worked examples about Dec 20 and April 25 and move them above the single assignment in their path. A test should compare all 30 labels with the old output for a mid-month date, a date near the end of April, and Dec 30 and 31.

Two examples. On May 3, index 2 gives `day_index` 5, which stays in the month; both the old chain and the new code give "5月5日(后天)". On Dec 31, index 1 gives 32, which is greater than 31, so the December path computes 31 − 31 + 1 = 1. The old chain gives "1月1日(明天)", and "1月1日" plus `suffix` gives exactly the same.

@@ -38,23 +38,16 @@
         while (index < day) {
             // 获取距离当前时间天数
             int day_index = dayOfMonth + index;
+            // 前三天附加今天、明天、后天的标签
+            String suffix = index == 0 ? "(今天)" : index == 1 ? "(明天)" : index == 2 ? "(后天)" : "";
             // 判断当前月份时间日期是否达到临界值
             if (day_index > dayOfMonth_current) {
                 // 处于12月份，月份需要重置
                 if (month == 12) {
-                    // index is never 0 in the rollover branches, because at index 0 day_index
-                    // equals today's date, which cannot exceed the month length. So only 明天 and 后天
-                    // need a case here.
-                    if (index == 1) {
-                        // The next-month day is day_index minus the current month length. For
-                        // example, on Dec 20, index 12 gives 20+12=32, and 32-31=1, so the label
-                        // is "1月1日" and the year is year+1.
-                        time = "1月" + (dayOfMonth - dayOfMonth_current + index) + "日(明天)";
-                    } else if (index == 2) {
-                        time = "1月" + (dayOfMonth - dayOfMonth_current + index) + "日(后天)";
-                    } else {
-                        time = "1月" + (dayOfMonth - dayOfMonth_current + index) + "日";
-                    }
+                    // The next-month day is day_index minus the current month length. For
+                    // example, on Dec 20, index 12 gives 20+12=32, and 32-31=1, so the label
+                    // is "1月1日" and the year is year+1.
+                    time = "1月" + (dayOfMonth - dayOfMonth_current + index) + "日" + suffix;
                     myTime = new MyTime();
                     myTime.setIndex(index);
                     myTime.setYear(year + 1);
@@ -63,15 +56,9 @@
                     myTime.setTime(time);
                     list.add(myTime);
                 } else {
-                    if (index == 1) {
-                        // For example, on April 25 (30 days), index 7 gives 25+7=32, which is over
-                        // 30, so the entry is day 32-30=2 of month 5, labelled "5月2日".
-                        time = (month + 1) + "月" + (dayOfMonth - dayOfMonth_current + index) + "日(明天)";
-                    } else if (index == 2) {
-                        time = (month + 1) + "月" + (dayOfMonth - dayOfMonth_current + index) + "日(后天)";
-                    } else {
-                        time = (month + 1) + "月" + (dayOfMonth - dayOfMonth_current + index) + "日";
-                    }
+                    // For example, on April 25 (30 days), index 7 gives 25+7=32, which is over
+                    // 30, so the entry is day 32-30=2 of month 5, labelled "5月2日".
+                    time = (month + 1) + "月" + (dayOfMonth - dayOfMonth_current + index) + "日" + suffix;
                     myTime = new MyTime();
                     myTime.setIndex(index);
                     myTime.setYear(year);
@@ -83,15 +70,7 @@
             } else {
                 // Days still inside this month keep the month and year and use day_index directly;
                 // e.g. on May 3, index 2 gives "5月5日(后天)".
-                if (index == 0) {
-                    time = month + "月" + day_index + "日(今天)";
-                } else if (index == 1) {
-                    time = month + "月" + day_index + "日(明天)";
-                } else if (index == 2) {
-                    time = month + "月" + day_index + "日(后天)";
-                } else {
-                    time = month + "月" + day_index + "日";
-                }
+                time = month + "月" + day_index + "日" + suffix;
                 myTime = new MyTime();
                 myTime.setIndex(index);
                 myTime.setYear(year);
